The runner only shows the very first launch. It agrees to the privacy dialog and prints the home screen, then stops. There is no way to see what a returning user gets when opening the app a second time: whether the dialog is skipped and where the splash screen leads. I want an opt-in command-line option that relaunches the app after the first run and prints what that launch shows. The default run should behave as it does today.

Today `main` starts the stub server, runs the `Start` test through JUnitCore and exits with the result. The test builds `SplashActivity`, waits up to 3000 ms for a dialog, and prints it. If a dialog is showing, it taps `tv_agree`, follows `getNextStartedActivity()` into `MainActivity`, waits for `rv_list` to fill and prints the home screen. That covers the first-launch path only. The second-launch path is never exercised. It depends on the agreement being remembered and on the splash screen forwarding the user by itself. A regression there, such as the dialog coming back every time, would go unnoticed.

I want the relaunch to happen inside the same test method, right after the home screen is printed. The Robolectric application and its stored preferences are still alive at that point, so the agreement made a moment earlier probably still counts. A separate test method or a second `runClasses` call would likely start from a fresh application and show the first launch again, which defeats the purpose. The relaunch is opt-in because it adds up to three seconds of waiting. The default output should stay exactly as it is.

The option has to travel from `main`'s `args` into a test that JUnitCore instantiates in Robolectric's sandbox. The test method takes no parameters. A system property is JVM-wide, so it crosses that boundary. `main` sets it to "true" when it sees `--relaunch`, and the test reads it with `Boolean.getBoolean`. I keep the property name in a constant so both sides agree. The header comment documents the new switch and how to pass it through `exec.args`.

On relaunch, the splash screen presumably forwards through a delayed start rather than at once. So I wait with `Screen.waitFor` until `peekNextStartedActivity()` is non-null, using the same 3000 ms the first launch uses for its dialog. I then print the splash screen the same way as before, so a privacy dialog that wrongly reappears shows up under it. Next I take the intent with `getNextStartedActivity()`. If there is none, or it has no component, the runner prints that it stays on the splash activity. Otherwise it prints the target's short class name. I deliberately do not build the target activity a second time. The intent may point somewhere other than `MainActivity`, and the home screen has already been printed once. `Screen.dialogs()` probably reports only showing dialogs, so the agreed-and-dismissed first dialog should not reappear in the relaunch print. That still has to be checked.

Example: run with no arguments. The property is unset, `Boolean.getBoolean(RELAUNCH)` is false, and the test returns right after `print(main)`, exactly as now. Run with `-Dexec.args=--relaunch`. After the home screen the runner prints "-- relaunch", then the screen dump of the second `SplashActivity`, then "-- opens " followed by the short class name of the next activity. If the agreement was not kept, the dump instead shows the dialog again and the runner ends with "-- stays on SplashActivity" after the 3000 ms wait.

@@ -23,11 +23,21 @@
  * The start: the server stand-in, then the app as a phone starts it (its Application, then the launcher
  * SplashActivity) under Robolectric, printing what the screen shows. On this first launch it agrees to
  * the privacy dialog, as a user would, and prints the home screen it opens.
- * Run: mvn -q test-compile exec:java
+ * With --relaunch it then starts the launcher again, as the user opening the app a second time, and
+ * prints what that launch shows and where it leads.
+ * Run: mvn -q test-compile exec:java  (or with -Dexec.args=--relaunch)
  */
 public class RunApp {
 
+    /** System property that carries --relaunch into the Robolectric test. */
+    static final String RELAUNCH = "runapp.relaunch";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if ("--relaunch".equals(arg)) {
+                System.setProperty(RELAUNCH, "true");
+            }
+        }
         StubServer.start();
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -51,6 +61,19 @@
             Screen.waitFor(() -> main.findViewById(R.id.rv_list) != null
                     && ((ViewGroup) main.findViewById(R.id.rv_list)).getChildCount() > 0, 8000);
             print(main);
+            if (!Boolean.getBoolean(RELAUNCH)) {
+                return;
+            }
+            System.out.println("-- relaunch");
+            Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Screen.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null, 3000);
+            print(again);
+            Intent after = shadowOf(again).getNextStartedActivity();
+            if (after == null || after.getComponent() == null) {
+                System.out.println("-- stays on " + again.getClass().getSimpleName());
+                return;
+            }
+            System.out.println("-- opens " + after.getComponent().getShortClassName());
         }
 
         private static void print(Activity activity) {
